In `IndexedLambda`, several kinds of `apply` repeat the same steps line for line. Kinds 6, 10, 11 and 14 each spell out the same retry decision. Kinds 12, 13, 18, 19 and 27 each resolve the share URL from the short link parameters in the same way. Kinds 20 and 23 each choose the display name for a search match. A change to any of these rules must be repeated in every copy, and a missed copy goes unnoticed. State each rule once. Every kind must keep its present results, retry limits, delays and side effects.

`apply` selects its behaviour from `kind`, and three rules inside it exist in more than one copy. The retry rule stands in kinds 6, 10, 11 and 14, the share URL rule in kinds 12, 13, 18, 19 and 27, and the display name rule in kinds 20 and 23. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they do agree.

The retry copies differ in only two values. Kinds 6, 11 and 14 compare `retryCount++` with 3, while kind 10 compares it with `maxRetries`. The delays are 3000, 500, 0 and 1500 milliseconds for kinds 6, 10, 11 and 14. Everything else is identical: a timer while the comparison holds, and `ReactiveStream.error(error)` once it does not. With the repetition gone, each branch can show just its limit and its delay.

I want each rule in a private function of `IndexedLambda`, placed after `apply`. The retry function takes the error, a Boolean that says whether another attempt is allowed, and the delay. I do not pass the counter itself. The four targets are cast to four different classes, and I have no evidence in these branches of a common supertype that declares `retryCount`. If each branch keeps its own `retryCount++`, no such type is needed and the state stays where it is.

Evaluation order matters a little here. The present branches cast `t` to `Throwable` before they touch `retryCount`, so a wrong argument type throws without using up an attempt. Kotlin evaluates arguments from left to right, so I put the error first in `retryAfterDelay` and the comparison second. The cast then still happens before the increment. The increment also runs exactly once per call, because the function receives the finished Boolean and not a lambda.

Kind 11 makes a good example. With `retryCount` at 0, the present lines evaluate 0 < 3, leave the counter at 1 and return a timer of 0 milliseconds. With `retryCount` at 3, the comparison 3 < 3 is false, the counter becomes 4 and the result is the error stream. Under the new lines the same comparison is made in the branch, so the first call passes true with a delay of 0 and returns that timer. The later call passes false and returns the error stream, with the counter again at 4.

The share URL copies cast `t` to `String`, call `BundleUrlResolver.resolve` with the `short_link_params` bundle from `extras`, and apply the same fallback when the resolver returns null. They then copy `a2` into `a3` for no purpose. Only the emitter differs: `TextEmitter`, `TitleEmitter`, `ShareValueEmitter`, `LabelEmitter` and `UrlEmitter`. A single function, `resolveShareUrl`, can hold the lookup and the fallback, while each branch keeps its own emitter.

Kind 19 does one thing more than the others. It stores the resolved address in `extras` under `share_url` before it creates the `LabelEmitter`. That write has to stay in the branch. If it moved into the shared function, kinds 12, 13, 18 and 27 would start to modify the `extras` of their packages, which they do not do now. I therefore keep the resolved value in a local `shareUrl` there and use it for both the write and the emitter.

I considered an extension function on `BaseSharePackage` for the URL lookup. Kind 18 casts its target to `AwemeSharePackage`, though, and these branches do not establish that this class extends `BaseSharePackage`, even if it probably does. Passing `extras` avoids the question. It needs an import of `android.os.Bundle`, which is almost certainly the declared type, since the branches call `getBundle` on `extras`.

The display name rule has two copies that differ only in how they reach the user: `user` in kind 20 and `item.user` in kind 23. For `SearchMatchType.ALIAS` they ask `AliasGenerator.getDisplayAlias`. For `USERNAME`, `DEFAULT` and `NICKNAME` they take the nickname, and a null result also falls back to the nickname. In `matchedDisplayName` I can name the three nickname cases on one line, because their outcome is the same. I still list them explicitly instead of writing `else`, so a new match type would have to be considered by whoever adds it.

As an example, take a user whose nickname is "Sam" and whose display alias is "Sammy". In kind 23, a match of type `ALIAS` puts "Sammy" into the `FeedItem7`, and a match of type `USERNAME` puts "Sam" there. If `getDisplayAlias` returns null, the `ALIAS` match also gives "Sam". The new call `matchedDisplayName(item.user, method)` goes through the same cases with the same user, so all three outcomes stay the same. Kind 20 gives the same results through its `aliasText`.

I leave the return type of `matchedDisplayName` to inference on purpose. The expression ends in `user.nickname`, and the nullability of that property is declared elsewhere. An explicit `String` or `String?` might be stricter or looser than what `FeedItem7` accepts, whereas the inferred type is the type that the present expression has. The parameter type `User` is probably right for both search branches, but a compile should confirm it.

The other type to check is the delay. The branches pass integer literals to `ReactiveStream.timer`, which compile for a `Long` parameter as well as for an `Int` one. I declare `delayMillis` as `Long`, since that is the usual type for a timer taking a `TimeUnit`. The branches can keep passing plain literals, which the compiler converts. If `timer` turns out to take an `Int`, only that one declaration has to follow.

Callers are not affected. `GiftListRequester` builds `IndexedLambda(this, 0)` and `IndexedLambda(this, 1)` for its `onErrorReturn` calls, and neither of those kinds is among the ones I rework. The numbering of the kinds, the casts on `target` and the `else -> null` result stay as they are, and the new functions are private. They are called inside `run`, where a member of the target with the same name and fitting parameters would win, so I choose names that are unlikely to collide.

Tests should pin down each rule at its edges. For the retry kinds, that means the last allowed attempt, the first refused one, the delay of each kind, and the counter after a refusal. For the share kinds, a package with short link parameters should yield the resolved address from all five emitters, and only kind 19 should write `share_url`. For the search kinds, one case per `SearchMatchType` plus an `ALIAS` match without an alias covers the display name.

@@ -1,5 +1,6 @@
 package Y
 
+import android.os.Bundle
 import com.bytedance.android.live.network.response.BaseResponse
 import com.bytedance.jedi.arch.JediViewModel
 import com.ss.android.ugc.aweme.favorites.business.collection.CollectionRecommendResponse
@@ -94,11 +95,7 @@
             }
         }
         6 -> (target as RetryState3000).run {
-            val error = t as Throwable
-            when (retryCount++ < 3) {
-                true -> ReactiveStream.timer(3000, TimeUnit.MILLISECONDS)
-                else -> ReactiveStream.error(error)
-            }
+            retryAfterDelay(t as Throwable, retryCount++ < 3, 3000)
         }
         7 -> (target as DownloadedVideoSharePackage).run {
             val url = t as String
@@ -114,37 +111,19 @@
             (t as List<Any?>).filter(p1)
         }
         10 -> (target as RetryPolicy).run {
-            val error = t as Throwable
-            when (retryCount++ < maxRetries) {
-                true -> ReactiveStream.timer(500, TimeUnit.MILLISECONDS)
-                else -> ReactiveStream.error(error)
-            }
+            retryAfterDelay(t as Throwable, retryCount++ < maxRetries, 500)
         }
         11 -> (target as RetryState0).run {
-            val error = t as Throwable
-            when (retryCount++ < 3) {
-                true -> ReactiveStream.timer(0, TimeUnit.MILLISECONDS)
-                else -> ReactiveStream.error(error)
-            }
+            retryAfterDelay(t as Throwable, retryCount++ < 3, 0)
         }
         12 -> (target as BaseSharePackage).run {
-            val url = t as String
-            val a2 = BundleUrlResolver.resolve(extras.getBundle("short_link_params"), url) ?: ""
-            val a3 = a2
-            ObservableFactory.create(TextEmitter(a3))
+            ObservableFactory.create(TextEmitter(resolveShareUrl(t as String, extras)))
         }
         13 -> (target as BaseSharePackage).run {
-            val url = t as String
-            val a2 = BundleUrlResolver.resolve(extras.getBundle("short_link_params"), url) ?: ""
-            val a3 = a2
-            ObservableFactory.create(TitleEmitter(a3))
+            ObservableFactory.create(TitleEmitter(resolveShareUrl(t as String, extras)))
         }
         14 -> (target as RetryState1500).run {
-            val error = t as Throwable
-            when (retryCount++ < 3) {
-                true -> ReactiveStream.timer(1500, TimeUnit.MILLISECONDS)
-                else -> ReactiveStream.error(error)
-            }
+            retryAfterDelay(t as Throwable, retryCount++ < 3, 1500)
         }
         15 -> (target as VideoCaptionMentionBlock).run {
             val keyword = t as String
@@ -166,17 +145,12 @@
             RankSocialService.request(RecommendVersion.NEW_VERSION)
         }
         18 -> (target as AwemeSharePackage).run {
-            val url = t as String
-            val a2 = BundleUrlResolver.resolve(extras.getBundle("short_link_params"), url) ?: ""
-            val a3 = a2
-            ObservableFactory.create(ShareValueEmitter(a3))
+            ObservableFactory.create(ShareValueEmitter(resolveShareUrl(t as String, extras)))
         }
         19 -> (target as BaseSharePackage).run {
-            val url = t as String
-            val a2 = BundleUrlResolver.resolve(extras.getBundle("short_link_params"), url) ?: ""
-            val a3 = a2
-            ViewUtils.putStringExtra("share_url", a3, extras)
-            ObservableFactory.create(LabelEmitter(a3))
+            val shareUrl = resolveShareUrl(t as String, extras)
+            ViewUtils.putStringExtra("share_url", shareUrl, extras)
+            ObservableFactory.create(LabelEmitter(shareUrl))
         }
         20 -> (target as RelationSearchPage).run {
             val (key, response) = t as Pair<String, RelationSearchResponse>
@@ -204,11 +178,7 @@
                 getSearchVM2().follows?.filter { it.user.uid == user.uid }?.forEach { followListItem ->
                     followListItem.authType = AuthType.fromCode(authCode)
                 }
-                val aliasText = when (method) {
-                    SearchMatchType.ALIAS -> AliasGenerator.getDisplayAlias(user)
-                    SearchMatchType.USERNAME -> user.nickname
-                    SearchMatchType.DEFAULT, SearchMatchType.NICKNAME -> user.nickname
-                } ?: user.nickname
+                val aliasText = matchedDisplayName(user, method)
                 FeedItem7(user, index, method, aliasText, AuthType.fromCode(authCode), 2, -1, -1.0)
             }?.filter { f ->
                 f.user.uid !in (getSearchVM2().follows?.map { it.user.uid } ?: emptyList())
@@ -237,11 +207,7 @@
                 FeedItem7(item.user,
                           index,
                           method,
-                          when (method) {
-                              SearchMatchType.ALIAS -> AliasGenerator.getDisplayAlias(item.user)
-                              SearchMatchType.USERNAME -> item.user.nickname
-                              SearchMatchType.DEFAULT, SearchMatchType.NICKNAME -> item.user.nickname
-                          } ?: item.user.nickname,
+                          matchedDisplayName(item.user, method),
                           AuthType.FOLLOWER,
                           1,
                           item.rank,
@@ -293,10 +259,7 @@
             followStatusList
         }
         27 -> (target as BaseSharePackage).run {
-            val url = t as String
-            val a2 = BundleUrlResolver.resolve(extras.getBundle("short_link_params"), url) ?: ""
-            val a3 = a2
-            ObservableFactory.create(UrlEmitter(a3))
+            ObservableFactory.create(UrlEmitter(resolveShareUrl(t as String, extras)))
         }
         28 -> (target as DislikeRecommendParams).uid
         29 -> (target as Function1<Any?, Any?>).invoke(t)
@@ -305,4 +268,33 @@
         32 -> JediViewModel.YF2(target as Function1<Any?, Any?>, t)
         else -> null
     }
+
+    /**
+     * Decides what follows a failed attempt: a timer of [delayMillis] while [canRetry] holds,
+     * otherwise a stream that fails with [error].
+     *
+     * The attempt counter stays with the caller, which advances it once per failure.
+     */
+    private fun retryAfterDelay(error: Throwable, canRetry: Boolean, delayMillis: Long): Any? = when (canRetry) {
+        true -> ReactiveStream.timer(delayMillis, TimeUnit.MILLISECONDS)
+        else -> ReactiveStream.error(error)
+    }
+
+    /**
+     * Resolves [url] with the short link parameters held in [extras].
+     *
+     * Only reads [extras]; a caller that wants to keep the resolved address stores it itself.
+     */
+    private fun resolveShareUrl(url: String, extras: Bundle): String =
+        BundleUrlResolver.resolve(extras.getBundle("short_link_params"), url) ?: ""
+
+    /**
+     * Picks the name to show for [user] in search results, depending on what the keyword matched.
+     *
+     * An alias match shows the alias; every other match, or a missing alias, shows the nickname.
+     */
+    private fun matchedDisplayName(user: User, method: SearchMatchType) = when (method) {
+        SearchMatchType.ALIAS -> AliasGenerator.getDisplayAlias(user)
+        SearchMatchType.USERNAME, SearchMatchType.DEFAULT, SearchMatchType.NICKNAME -> user.nickname
+    } ?: user.nickname
 }
